Every loop built for a unit ticks at the single shared interval in CommandHandler.delayMs. There is no way to have one unit's loop send its priority byte at a different rate from the rest without changing the global value, which would affect every other running loop too. It should be possible to create a loop that keeps its own fixed tick interval, while loops created the existing way keep following the shared value as they do now. A negative interval makes no sense and should be rejected when the loop is created, not later when it sleeps.

Right now `run()` compares the time since `lastTick` against `CommandHandler.delayMs`. When that much time has passed, it sends `this.owner.priority` through `ServerSender`, sleeps for `CommandHandler.delayMs`, records the new `lastTick` and bumps the counter until it reaches `this.owner.tier`. The interval therefore always comes from that one shared field. The only constructor takes just the `Unit2`, so a caller has nowhere to say how fast this particular loop should run.

I want to add a second package-private constructor that takes the owner and an interval in milliseconds. The existing constructor has to stay exactly as callers use it today, and a loop built with it must still follow the shared value. To keep that, I store the per-loop interval in a final field. The old constructor sets it to -1, and a negative value means "no override". The new constructor accepts only values of zero or more and throws `IllegalArgumentException` otherwise. Without that check, a negative value would not fail until `Thread.sleep` runs, and `Thread.sleep` rejects negatives with the same exception type. Failing at construction puts the error at the call that caused it. Zero is allowed, since `Thread.sleep(0)` is legal and simply means "tick as often as the loop comes round".

I also considered turning `CommandHandler.delayMs` into something looked up per owner, or adding a setter. A setter on a running thread raises visibility questions that a final field avoids, and the shared field belongs to another class. A fixed value chosen at construction is the smallest option that answers the need.

Inside the loop I read the interval once per iteration into a local, through a small package-private method `tickDelay()`. It returns the override when that is non-negative and falls back to `CommandHandler.delayMs` otherwise. Using one local for both the comparison and the `Thread.sleep` call also means the two cannot disagree if the global value changes between them, which is possible today since the field is read twice. The method returns `long`, which works whether the shared field is an `int` or a `long`, because the value only widens. `Thread.sleep(long)` accepts it either way.

The exit conditions stay as they are. The scene check against `World`, the tier limit, the `Settings2.pendingCount()` loop condition and the `InterruptedException` handling are all left alone, and nothing about what is sent changes. Only how long the loop waits can now differ, and only for loops built with the new constructor. `lastTick` still starts at 0, so the first tick fires immediately for both kinds of loop.

For example, if `CommandHandler.delayMs` holds 200, a loop built with `new GameLoopThread(unit)` compares the elapsed time against 200 and sleeps 200 ms per tick, both now and afterwards. A loop built with `new GameLoopThread(unit, 50)` compares against 50 and sleeps 50 ms per tick, whatever the global value is. `new GameLoopThread(unit, -5)` throws `IllegalArgumentException` with the message "delayMs must not be negative: -5" before any thread is started.

A test should check that `tickDelay()` returns the shared value for a loop built with the one-argument constructor, and that it tracks changes to that value. It should also check that the override is returned unchanged for the two-argument constructor, including the boundary value 0, and that -1 is rejected at construction.

No other part of the file needs to change. The static string and number setup is unrelated to the interval and stays exactly as it is. The owner field keeps its name and its assignment in both constructors, so anything that relies on it behaves the same.

@@ -4,9 +4,21 @@
 
     private Unit2 owner;
     private long lastTick;
+    // Per-loop tick interval in ms; negative means follow CommandHandler.delayMs
+    private final long delayOverride;
 
     GameLoopThread(Unit2 owner) {
         this.owner = owner;
+        this.delayOverride = -1L;
+    }
+
+    // Runs this loop at its own fixed interval instead of the shared delay
+    GameLoopThread(Unit2 owner, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.owner = owner;
+        this.delayOverride = delayMs;
     }
 
     @Override
@@ -22,9 +34,10 @@
                 if (!(GameScreen.currentScene instanceof World)) {
                     return;
                 }
-                if (System.currentTimeMillis() - lastTick >= CommandHandler.delayMs) {
+                long delay = tickDelay();
+                if (System.currentTimeMillis() - lastTick >= delay) {
                     ServerSender.getInstance().sendByteO(this.owner.priority);
-                    Thread.sleep(CommandHandler.delayMs);
+                    Thread.sleep(delay);
                     lastTick = System.currentTimeMillis();
                     i++;
                     if (i >= this.owner.tier) {
@@ -35,6 +48,14 @@
         } catch (InterruptedException exc) {
             return;
         }
+    }
+
+    // Interval this loop waits between ticks
+    long tickDelay() {
+        if (delayOverride >= 0) {
+            return delayOverride;
+        }
+        return CommandHandler.delayMs;
     }
 
     // Packs every four chars of the decoded string into one int constant
